The list editor screen remembers the watch list editor in a field that is only filled in on first creation. When the activity is recreated, for example after a configuration change or when the process is restored, the fragment manager brings the editor back but the field stays empty. From then on key events never reach the watch list editor, so its own key handling silently stops working. Key forwarding should find whatever watch list editor the screen actually holds, on first creation and after recreation alike. Nothing else about the screen should change.

Today `onCreate` keeps a private `watchlistFragment` field alongside the fragment it adds. It sets the field with a chained assignment, `fragment = watchlistFragment = new EditWatchlistFragment()`, and resets it to null just before the switch. `dispatchKeyEvent` reads the field and, when it is non-null, offers the event to the watch list editor before falling back to `super.dispatchKeyEvent`.

The trouble is the early return for a non-null `savedInstanceState`. Returning there is right, because the fragment manager restores the fragment it already holds and adding another would duplicate it. But it also skips the only line that fills the field, and the comment admits it: "watchlistFragment stays null on this path". Take a WATCHED list and rotate the device. Under the present lines the new activity has `watchlistFragment == null`, so every key goes straight to `super.dispatchKeyEvent`, even though an `EditWatchlistFragment` sits in the container. Before the rotation the same key went to the fragment first. That is a real behavioural gap, and the cause is the idiom itself: a hand-kept mirror of state the fragment manager already owns.

The clearer idiom is to ask the fragment manager whenever the fragment is needed. The activity already tags the fragment it adds with `fragment.getClass().getName()`, so the watch list editor always carries the tag `EditWatchlistFragment.class.getName()`. Tags survive recreation with the rest of the fragment state. A small private lookup, `findWatchlistFragment()`, can call `findFragmentByTag` with that name. It returns the restored or freshly added editor, or null when the list type is anything else. `dispatchKeyEvent` then uses the lookup in place of the field, and the field goes away along with its doc comment and the chained and resetting assignments in `onCreate`.

I considered `findFragmentById(R.id.fragment_container)` with an `instanceof` check. That would need the `Fragment` type imported, and nothing in this file pins down which support package the base activity builds on. The tag lookup reuses a convention the file already has, and the cast to `EditWatchlistFragment` is safe. Only an `EditWatchlistFragment` is ever added under that tag, and casting null just gives null. I also considered keeping the field and refilling it from the fragment manager in the early-return branch. That keeps two sources of truth and still needs the same lookup, so it is strictly more code for the same result.

With the field gone, `fragment` no longer needs its `= null` initialiser. Each case of the switch assigns it and the default returns, so Java's definite-assignment rules are satisfied by a plain declaration. That reads better too, since the null was only ever a placeholder. The comment on the recreation branch has to change, because it now describes a problem that no longer exists. It should say instead that key events still reach a restored editor because it is looked up rather than remembered. The comment on the tag line should note that the lookup depends on that tag, so nobody changes the tag without seeing the coupling. The comment above `dispatchKeyEvent` keeps its meaning: when the editor returns true the event is consumed and the superclass never sees it.

One subtle difference is timing. `commit()` is asynchronous, so between `onCreate` and the transaction running, `findFragmentByTag` returns null. The old field pointed at the fragment even before it was attached. A key arriving in that window now goes to `super.dispatchKeyEvent` rather than to a detached fragment, which is the safer outcome and hardly observable in practice. For CONTINUE_WATCHING nothing changes: the lookup finds nothing and every key goes to the superclass, exactly as with the null field today.

Nothing outside the class depends on the field, since it is private. `BaseUserListFragment` still starts the screen through `startActivityForResult` and compares against `RESULT_ITEMS_REMOVED`, and both stay untouched. The extras, the layout and the container id are also unchanged.

A test should open the WATCHED editor and recreate the activity, for instance with a scenario recreate. It should then send a key that the watch list editor consumes and check that the editor handled it. Today that assertion would fail after recreation. A second case should confirm that the CONTINUE_WATCHING editor still passes keys to the superclass untouched.

@@ -28,11 +28,6 @@
     public static final String EXTRA_INITIAL_ITEMS = "extra_initial_items";
     public static final int RESULT_ITEMS_REMOVED = 101;
 
-    /**
-     * Set only when the list type is WATCHED, so that key events can be forwarded to it.
-     */
-    private EditWatchlistFragment watchlistFragment;
-
     public static void startActivityForResult(final Activity activity, final int requestCode, final ListItemType listItemType,
                                               final ItemList initialItems) {
         Intent intent = createIntent(activity, listItemType, initialItems);
@@ -52,15 +47,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager restores the fragment it already holds, so adding
-        // another would duplicate it; watchlistFragment stays null on this path.
+        // another would duplicate it. Key events still reach a restored watch list editor,
+        // because it is looked up by tag rather than remembered in a field.
         if (savedInstanceState != null) {
             return;
         }
 
         ListItemType listItemType = (ListItemType) getIntent().getSerializableExtra(EXTRA_LIST_TYPE);
 
-        BaseEditUserListFragment fragment = null;
-        watchlistFragment = null;
+        BaseEditUserListFragment fragment;
         // CONTINUE_WATCHING uses EditContinueWatchingFragment and WATCHED uses
         // EditWatchlistFragment; any other type is logged and no fragment is added.
         switch (listItemType) {
@@ -68,7 +63,7 @@
                 fragment = new EditContinueWatchingFragment();
                 break;
             case WATCHED:
-                fragment = watchlistFragment = new EditWatchlistFragment();
+                fragment = new EditWatchlistFragment();
                 break;
             default:
                 AxisLogger.instance().e("Unsupported list item type: " + listItemType.getUserEntryListTypeValue());
@@ -83,7 +78,7 @@
 
             fragment.setArguments(args);
         }
-        // The fragment is tagged with its class name.
+        // The fragment is tagged with its class name; findWatchlistFragment relies on this tag.
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.fragment_container, fragment, fragment.getClass().getName())
@@ -92,9 +87,20 @@
 
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
-        // The watch list editor gets each key event first; if it returns true, the event is
-        // consumed and the superclass never sees it.
+        // The watch list editor held by the fragment manager, if any, gets each key event first;
+        // if it returns true, the event is consumed and the superclass never sees it.
+        EditWatchlistFragment watchlistFragment = findWatchlistFragment();
         return (watchlistFragment != null && watchlistFragment.dispatchKeyEvent(event)) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the watch list editor currently held by the fragment manager, whether it was added
+     * in onCreate or restored on recreation, or null when the list type is not WATCHED.
+     */
+    private EditWatchlistFragment findWatchlistFragment() {
+        // Only an EditWatchlistFragment is ever added under this tag, so the cast is safe.
+        return (EditWatchlistFragment) getSupportFragmentManager()
+                .findFragmentByTag(EditWatchlistFragment.class.getName());
     }
 
     @Override
